The player tests pin down only one side of the seek keys. Holding RIGHT on a long stream is covered, but nothing checks that holding LEFT scrubs backwards, or that a scrub stays inside the stream instead of asking for a negative position or one past the end. Nothing checks that a quick tap of RIGHT is a single jump rather than a scrub. The size test switches to the second entry but never back to the first. Each test also builds its own key events. These cases should be covered, so a regression in seeking shows up in the tests.

The scrub test builds its key sequence by hand. It records a down time from SystemClock and sends 31 ACTION_DOWN events for KEYCODE_DPAD_RIGHT that share it, with repeat counts 0 to 30 and idle(50) between them. It checks that the video is paused, then sends the matching ACTION_UP. It expects the position to pass 40,000 on a 3,600,000 ms stream and playback to resume once the seek-complete listener fires. That is the only test of holding a key. The long stream is deliberate: the comment says the scrub cannot reach the end, so the test never sees what happens at either edge.

That leaves three behaviours of the seek keys without a test.

The first is direction. The scrub logic could add the scroll amount in both directions, or have its sign wrong for LEFT, and the suite would still pass. LEFT appears only as a short press through key("LEFT"), in the resume test.

The second is the bounds. A 10 s jump plus about 1.5 s of scrolling at 30 ms of media per ms asks for at least 10,000 + 45,000 ms of travel. Started near the beginning, a LEFT hold asks for a target far below zero. On a short clip, a RIGHT hold asks for one far past the end. A player that fails to clamp hands VideoView.seekTo a negative or overlong value, and no current test would notice.

The third is the difference between a tap and a hold. The remote sends a tap as a single down with repeat 0 and its up. The player has to treat that as one 10 s jump that leaves playback running, not as a scrub that pauses and waits for seek completion. The key("RIGHT") path in the resume test goes through the player's named-key entry point and may never touch the repeat-count logic in dispatchKeyEvent. So the tap through the real key-event path is untested.

The size test has a similar gap. It measures the default fit and asserts a height of 417. The comment also says the width is 1000, but nothing asserts it. The test then opens SETTINGS, clicks item 1 and checks the fill result of 2400 by 1000. It never switches back, so the way out of fill is untested. A setting that can be turned on but not off again would pass.

For the key events I want small helpers next to idle() rather than three copies of the loop. hold(player, keyCode, repeats) takes the down time from SystemClock.uptimeMillis() first. It then sends ACTION_DOWN events with repeat counts 0 to repeats, calling idle(50) after each, and returns the down time. release(player, keyCode, down) sends the ACTION_UP with that down time and repeat 0. Keeping them separate lets a test check isPlaying() while the key is still held, as the existing scrub test does. press(player, keyCode) sends a bare ACTION_DOWN and ACTION_UP through the two-argument KeyEvent constructor, which is what the USB test already does for NEXT. The helpers take Activity, because dispatchKeyEvent is public there, so they serve both PlayerActivity and UsbPlayerActivity. The existing RIGHT-hold test moves onto hold and release. It sends the same events in the same order, so its expectations do not change.

Another approach would be to make the existing RIGHT test take a parameter for key and duration. But the tests assert different things. One expects a position past 40,000. The LEFT case expects exactly 0. The short-clip case expects a range. Separate tests with helpers read better than one test with branches.

The LEFT test opens with no resume key, prepares a 3,600,000 ms stream and taps RIGHT. After idle(0) the position is 10,000, and the seek-complete listener is invoked so the next move starts from a settled position. I start from a tap rather than a saved position because a player might reasonably ignore a saved position only a few seconds in, and that would make the test depend on a resume rule it does not test. Then, after five idle seconds like the RIGHT test, it holds LEFT for 31 events and asserts the video is paused. After the release, the position must be exactly 0, because the first 10 s step alone reaches the start and the scroll only asks for more. Then the seek completes and playback must resume. In numbers: the uncapped target would be at most 10,000 − 10,000 − 45,000 = −45,000. With clamping it is 0. Today no test asks, so both pass.

The end case uses a 20,000 ms clip. The same 31-event hold asks for a target of at least 55,000. I assert the resulting position lies between 10,000 and 20,000 inclusive. The lower bound shows the hold moved forward at least the first step. The upper bound is the clamp. I do not insist on exactly 20,000, because the player may well stop a little short of the end so as not to land on completion. The range leaves room for that while still failing any overshoot. I do not assert playback state afterwards either, since what a player does at the very end of a clip is not something these tests define.

The tap test opens without a resume key, so playback should start at 0, and the test asserts that first. Then press(player, KEYCODE_DPAD_RIGHT) and idle(0) should give exactly 10,000 with the video still playing. It needs no seek-complete call, matching what the resume test shows for key("RIGHT"): playing and at the target right after idle(0). If the player mistook a tap for a hold, it would pause, and the isPlaying() assertion would catch that.

For the size setting, the test gains an assertion that the fit width is 1000, next to the existing height check. After the fill check it opens SETTINGS again, picks item 0 and measures again, expecting 1000 by 417. That item 0 is fit probably follows from item 1 being fill and from fit being the default the test first measures. It is the same list, so the first entry should be the other size mode. If the dialog put another option first, the test would say so at once.

The USB test's NEXT loop becomes two press() calls, and a check that the second URI is playing goes in between them. It now asserts that the first NEXT reached the second video, rather than only the state after both presses. The existing checks stay: the second URI after both presses, the intent data, the last-in-queue toast and the empty launch finishing. The second URI is asserted both after the first NEXT and after the second. So the test also shows that the second NEXT, which finds nothing, leaves the current video alone. The first remains a check in its own right.

Both comments at the top of the class and file list what the suite covers. They change to mention the tap, scrubbing in both directions within the stream, and switching the size both ways. The public video(Activity) helper used by the adhan tests stays exactly as it is, and open, prepare and idle keep their signatures.

@@ -3,9 +3,10 @@
  * stream URL and an optional resume key. prepare() then makes a real MediaPlayer ready for that
  * URL and hands it to the VideoView's prepared listener, as the platform would, so the activity's
  * start and resume logic runs. idle() moves the main looper's clock, which is how queued seeks,
- * dialogs and key handling become visible. The tests cover remote keys with seeking and the saved
- * position, holding a key to scrub, the video size setting, and the USB file picker feeding a
- * queue that NEXT walks through.
+ * dialogs and key handling become visible. press(), hold() and release() send key events the way a
+ * remote does. The tests cover remote keys with seeking and the saved position, a short press
+ * against a held key, holding either direction to scrub without leaving the stream, switching the
+ * video size setting both ways, and the USB file picker feeding a queue that NEXT walks through.
  */
 package local.tvmorph.tv;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The player's jobs: remote keys, seeking and scrubbing, video size, resume position, and the USB queue. */
+/**
+ * The player's jobs: remote keys, seeking and scrubbing in both directions within the stream, video
+ * size, resume position, and the USB queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
@@ -100,6 +104,30 @@
      */
     private static void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
+    /** A short press: one ACTION_DOWN and its ACTION_UP, with no repeats and no time between. */
+    private static void press(Activity player, int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Holds a key as a remote does: ACTION_DOWN events sharing one down time, with repeat counts 0
+     * to repeats and 50 ms of looper time after each. Returns the down time, which release() needs.
+     */
+    private static long hold(Activity player, int keyCode, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            player.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat));
+            idle(50);
+        }
+        return down;
+    }
+
+    /** The ACTION_UP that ends a hold begun at down. */
+    private static void release(Activity player, int keyCode, long down) {
+        player.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     @Test public void remoteKeysPauseSeekAndResumeWhereLeft() throws Exception {
         // A saved position of 120 s in a 600 s film.
         PlaybackMemory.put(app, "iptv:movie:7", 120_000, 600_000);
@@ -156,22 +184,67 @@
         MediaPlayer engine = prepare(video, 3_600_000);
         // Five seconds pass with nothing pressed, before the hold starts.
         idle(5_000);
-        long down = SystemClock.uptimeMillis();
         // 31 ACTION_DOWN events share one down time, with repeat counts 0 to 30 and 50 ms between
         // them, as a held key produces over about 1.5 s.
-        for (int repeat = 0; repeat <= 30; repeat++) {
-            player.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, repeat));
-            idle(50);
-        }
+        long down = hold(player, KeyEvent.KEYCODE_DPAD_RIGHT, 30);
         // While the key is held the video stays paused.
         assertFalse(video.isPlaying());
         // The ACTION_UP ends the scrub and seeks to the target.
-        player.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        release(player, KeyEvent.KEYCODE_DPAD_RIGHT, down);
         // One press jumps 10 s; holding 1.5 s scrolls on at 30 ms of media per ms and faster.
         assertTrue(String.valueOf(video.getCurrentPosition()), video.getCurrentPosition() > 40_000);
         shadowOf(engine).invokeSeekCompleteListener();
         // Playback resumes only once the seek completes.
         assertTrue(video.isPlaying());
+    }
+
+    @Test public void tappingRightJumpsOnceAndKeepsPlaying() throws Exception {
+        PlayerActivity player = open(null);
+        VideoView video = video(player);
+        prepare(video, 3_600_000);
+        // Without a resume key, playback starts from the beginning.
+        assertEquals(0, video.getCurrentPosition());
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        idle(0);
+        // A down with no repeats and its up is one press: a single 10 s jump, not a scrub, and the
+        // video does not pause for it.
+        assertEquals(10_000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test public void holdingLeftScrubsBackNoFurtherThanTheStart() throws Exception {
+        PlayerActivity player = open(null);
+        VideoView video = video(player);
+        MediaPlayer engine = prepare(video, 3_600_000);
+        // One tap moves 10 s in, so there is a little room to scrub back into.
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        idle(0);
+        shadowOf(engine).invokeSeekCompleteListener();
+        assertEquals(10_000, video.getCurrentPosition());
+        idle(5_000);
+        long down = hold(player, KeyEvent.KEYCODE_DPAD_LEFT, 30);
+        // Scrubbing back also keeps the video paused while the key is held.
+        assertFalse(video.isPlaying());
+        release(player, KeyEvent.KEYCODE_DPAD_LEFT, down);
+        // The first 10 s step alone reaches the start and the hold asks for far more; the target
+        // stops at 0 instead of going negative.
+        assertEquals(0, video.getCurrentPosition());
+        shadowOf(engine).invokeSeekCompleteListener();
+        assertTrue(video.isPlaying());
+    }
+
+    @Test public void holdingRightOnAShortClipStopsAtTheEnd() throws Exception {
+        PlayerActivity player = open(null);
+        VideoView video = video(player);
+        // A 20 s clip: the first step alone covers half of it, and the hold asks for far more than
+        // is left.
+        prepare(video, 20_000);
+        idle(5_000);
+        long down = hold(player, KeyEvent.KEYCODE_DPAD_RIGHT, 30);
+        release(player, KeyEvent.KEYCODE_DPAD_RIGHT, down);
+        // The target moved forward at least one step and did not pass the clip's duration.
+        int position = video.getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 10_000 && position <= 20_000);
     }
 
     @Test public void sizeSettingRemeasuresTheVideo() throws Exception {
@@ -187,6 +260,7 @@
         video.measure(square, square);
         // Fit inside an exact 1000×1000 spec keeps the aspect ratio: the width is 1000 and the
         // height is 1000 × 800 / 1920 = 416.7, rounded to 417.
+        assertEquals(1000, video.getMeasuredWidth());
         assertEquals(417, video.getMeasuredHeight());
 
         player.key("SETTINGS");
@@ -198,6 +272,14 @@
         // Fill covers the square: the height is 1000 and the width is 1000 × 1920 / 800 = 2400,
         // overflowing the spec.
         assertEquals(1000, video.getMeasuredHeight());
+
+        // Picking the first entry again turns fill off: the video fits the square as at the start.
+        player.key("SETTINGS");
+        idle(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        video.measure(square, square);
+        assertEquals(1000, video.getMeasuredWidth());
+        assertEquals(417, video.getMeasuredHeight());
     }
 
     @Test public void pickedVideosPlayAsAQueueWithNext() {
@@ -230,10 +312,9 @@
         // Each NEXT is a down and an up event. The first press moves to the second video. The
         // second press finds no further video, so the text file is not in the queue, and the
         // player shows the toast.
-        for (int i = 0; i < 2; i++) {
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
-        }
+        press(player, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(second, shadowOf(video).getVideoURIString());
+        press(player, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(second, shadowOf(video).getVideoURIString());
         // The intent's data follows the item now playing.
         assertEquals(second, player.getIntent().getData().toString());
